When the user picks devices in the bottom dialog and then leaves the app for a moment, the list comes back with the serials the caller originally preselected. The picks are gone from the screen, although the click listener was already told about them, so the dialog and the calling screen disagree. Callers should be able to ask the dialog to keep the user's latest selection when it resumes, including when everything was deselected. Passing new data must still start from the serials given with it, and callers who do not ask must see today's behaviour.

Every pass through onResume with a non-empty dataList calls mAdapter.update with dataList and the snList field. That field holds the serials given to setDataList, and its own comment says taps never change it. So a resume always paints the starting selection. That is right the first time the dialog opens, but it is wrong when the user has been tapping, switches to another app and returns to a dialog that was open all along.

The awkward part is that the click listener has already run. Suppose setDataList receives the serials A1 and B2 and the user taps C3. The adapter's live selection becomes A1, B2, C3, and mClickType.click passes that on. After a trip to the background, onResume calls update with A1 and B2 again. The caller still holds three serials while the list shows two, and nothing is notified about the difference. The next tap then reports a selection built from the two, so C3 is silently dropped unless the user notices. With the option on, the same resume loads A1, B2, C3, and the two sides agree.

I want this as an option that is off by default. QualityAnalysisActivity creates the dialog, calls setDataList, shows it and sets a click type, and it may rely on the reset in some way I have not checked. With the option off, nothing is recorded on a tap and the kept list stays null, so update gets the same snList field as now and the listener gets the same arguments in the same order.

The obvious shortcut is to write each tap back into the snList field. I prefer not to, because that field means the serials to preselect, and overwriting it loses the difference between what the caller asked for and what the user did. Moving the update call out of onResume is another possibility, but it would change when the list loads for every caller. A separate tappedSnList leaves the load where it is and only decides which serials go into it.

The list handed to the item click is the adapter's live selection, so I have to copy it. Holding the reference would mean handing the adapter its own list back in update, and if update clears its selection before refilling it, which it may well do, the picks would vanish. A fresh ArrayList per tap avoids that. I take the copy before the listener runs, so if the listener calls setDataList, the reset there comes last and wins. The price is that a listener which alters the live list itself would not have that alteration kept; that seems an unlikely use.

Null and empty have to mean different things. If the user starts from A1 and deselects it, the live selection is empty. Today the resume brings A1 back. With the option on, tappedSnList is an empty list, not null, so update receives the empty list and A1 stays deselected. Only null, meaning no tap has been recorded since the data was set, falls back to snList. A size check would get this case wrong.

The kept selection also needs clear ends. setDataList sets it to null, since fresh data comes with its own serials and old taps could name devices that are no longer in the list. Switching the option off clears it too, so a stale selection cannot return if it is switched on again later. Showing the same instance again without new data opens with the last selection, which follows from the same rule and deserves a line in the setter's comment. I keep the selection only in a field, so it does not outlive the instance, and the comment says so as well.

A test should pin four cases: a resume after a tap with the option off passes the original serials, with it on passes the tapped ones, deselecting everything survives a resume, and setDataList after a tap goes back to the new serials. One more worth having is a listener that calls setDataList from inside the click, because that depends on the order of the copy and the notification.

@@ -3,7 +3,8 @@
  * passes the devices and the preselected serials through setDataList before showing it. onResume
  * loads them into the adapter and forwards each tap, with the adapter's current selection, to the
  * ClickType listener. The dialog stays open after a tap and closes on the close button or a touch
- * outside.
+ * outside. With setKeepSelection on, a later onResume loads the last tapped selection instead of
+ * the preselected serials.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
@@ -45,6 +46,12 @@
      * Serials to preselect; taps never change this list.
      */
     private List<String> snList = new ArrayList<>();
+    /**
+     * Copy of the adapter's selection after the latest tap, recorded only while keepSelection is
+     * on. Null means no tap since setDataList; an empty list means the user deselected everything.
+     */
+    private List<String> tappedSnList = null;
+    private boolean keepSelection = false;
 
     public List<DeviceJson> getDataList() {
         return dataList;
@@ -59,6 +66,8 @@
         this.dataList.addAll(dataList);
         this.snList.clear();
         this.snList.addAll(snList);
+        // New data starts from its own serials, so earlier taps no longer count.
+        tappedSnList = null;
     }
 
     public ClickType mClickType = null;
@@ -126,13 +135,18 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list, so the selection shown goes back to the serials given in
-        // setDataList. With no devices, the list stays empty.
+        // setDataList, unless keepSelection is on and a tap has been recorded since. With no
+        // devices, the list stays empty.
         if (dataList != null && dataList.size() > 0) {
-            mAdapter.update(dataList, snList);
+            mAdapter.update(dataList, tappedSnList != null ? tappedSnList : snList);
         }
         // The snList here is the adapter's live selection, not the field, and it is passed on as
         // is. Without a ClickType set, taps still change the selection but nothing is notified.
         mAdapter.setItemClick((snList, selectDevices, pos) -> {
+            if (keepSelection) {
+                // Copied before the listener runs, so a setDataList call made there still wins.
+                tappedSnList = new ArrayList<>(snList);
+            }
             if (mClickType != null) {
                 mClickType.click(snList, selectDevices, pos);
             }
@@ -140,6 +154,21 @@
         mBinding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Off by default. When on, a resume shows the selection as the user last tapped it, even an
+     * empty one, instead of the serials given in setDataList. Only taps made while it is on
+     * count. Calling setDataList starts over from its serials; showing the same instance again
+     * without that call opens with the last selection. The selection is not saved beyond this
+     * instance.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            // Drop what was kept, so it cannot come back if this is switched on again.
+            tappedSnList = null;
+        }
     }
 
     public void setClickType(ClickType clickType) {
